The cape tests repeat themselves. Two tests render a player and check that exactly one draw comes out, each in its own words. Three expected tilts spell out "6 plus half the swing" by hand. Collect each idea in one place so the next tilt case can't get the rule subtly wrong, while every value and every check stays exactly as it is.

Today the `tilt` helper calls `Main.renderPlayer` and asserts `assertEquals(1, draws.size())` before it takes the first draw's `points()`. The `oneCapeIsDrawnWithItsTexture` test does the same thing by hand: it renders, asserts a size of one, then reads `draws.get(0)` twice for `layer()` and `type()`. The expected tilts have the same problem. They are written as `6`, `6 + 100 / 2.0` (twice) and `6 + 165 / 2.0`. The rule of a base of 6 degrees plus half the cloak swing lives only in a comment, and each assertion repeats it. Anyone adding a case has to retype the formula and could easily drop the `.0`.

I want two small private helpers next to `tilt`. The first renders and returns the single draw, and fails when there is none or more than one. Both `tilt` and the texture test then go through it, so "exactly one draw" is one check with one definition. The second turns a swing into the expected tilt, `6 + swing / 2`. Because `swing` is a `double`, the halving can't fall into integer division. I considered folding everything into `tilt` and letting the texture test call it, but that test has no use for the angle, and hiding the layer and type checks behind a geometry helper would blur what it is about. I also considered a named constant for the 6-degree base. It is used in only one place once the formula is centralised, so a constant adds nothing.

Every check stays. The size-of-one assertion still runs for every `tilt` call and for the texture test. The layer-name and render-type comparisons still read the same draw. The 0.01 tolerances stay, and so does the empty-list loop for the invisible, hidden and elytra players. The comment in `tilt` that says it "also asserts exactly one draw" has to say that this now happens through the new helper, or it becomes misleading. The comment on the walking test still describes the numbers correctly, since they do not change.

The expected values stay identical:
- The still player expects `expectedTilt(0)`, which is 6, the same as the literal `6` today.
- One block forward expects `expectedTilt(100)`, which is 6 + 50.0 = 56. That matches `6 + 100 / 2.0`.
- Five blocks forward expects `expectedTilt(165)`, which is 6 + 82.5 = 88.5.
- The half-tick turn also expects `expectedTilt(100)`, so 56 again, as the turning comment says.

Nothing outside this test class refers to these private helpers, and the public surface the tests exercise, `Main.renderPlayer`, `Main.Draw` and the player fields, is used exactly as before. No new import is needed: `Main.Draw`, `List` and `Vector3f` are already imported.

@@ -35,14 +35,24 @@
         return new AbstractClientPlayer(new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Renders the player and returns its only draw, failing if there is none or more than one. */
+    private static Main.Draw onlyDraw(AbstractClientPlayer player, float partialTick) {
+        List<Main.Draw> draws = Main.renderPlayer(player, partialTick);
+        assertEquals(1, draws.size());
+        return draws.get(0);
+    }
+
+    /** The tilt expected for a cloak swing: the still base of 6 degrees plus half the swing. */
+    private static double expectedTilt(double swing) {
+        return 6 + swing / 2;
+    }
+
     /** The cape's tilt back from hanging straight down, in degrees. */
     private static double tilt(AbstractClientPlayer player, float partialTick) {
-        // Also asserts exactly one draw, so any extra layer fails every tilt check. The angle is
+        // Goes through onlyDraw, so any extra layer fails every tilt check. The angle is
         // atan2(z, y) of the vector from the first corner to the fourth, in degrees, so a vector
         // along +y gives 0 and one with equal y and z gives 45.
-        List<Main.Draw> draws = Main.renderPlayer(player, partialTick);
-        assertEquals(1, draws.size());
-        List<Vector3f> corners = draws.get(0).points();
+        List<Vector3f> corners = onlyDraw(player, partialTick).points();
         Vector3f down = corners.get(3).sub(corners.get(0), new Vector3f());
         return Math.toDegrees(Math.atan2(down.z, down.y));
     }
@@ -56,10 +66,9 @@
 
     @Test
     void oneCapeIsDrawnWithItsTexture() {
-        List<Main.Draw> draws = Main.renderPlayer(player("Steve"), 1);
-        assertEquals(1, draws.size());
-        assertEquals("CustomCapeRenderLayer", draws.get(0).layer());
-        assertEquals(RenderType.m_110473_(ResourceLocation.m_135820_("ixmebex:steve.png")), draws.get(0).type());
+        Main.Draw draw = onlyDraw(player("Steve"), 1);
+        assertEquals("CustomCapeRenderLayer", draw.layer());
+        assertEquals(RenderType.m_110473_(ResourceLocation.m_135820_("ixmebex:steve.png")), draw.type());
     }
 
     @Test
@@ -67,13 +76,13 @@
         // The still player sets the base of 6 degrees. The moving cases below expect 6 plus half
         // of 100 for one block, which is 56 degrees, and 6 plus half of 165 for five blocks, which
         // is 88.5 degrees.
-        assertEquals(6, tilt(player("Still"), 1), 0.01);
+        assertEquals(expectedTilt(0), tilt(player("Still"), 1), 0.01);
         AbstractClientPlayer walker = player("Walker");
         // Facing +z, one block on, with the cloak still trailing at 0.
         walker.z = walker.f_19856_ = 1;
-        assertEquals(6 + 100 / 2.0, tilt(walker, 1), 0.01);
+        assertEquals(expectedTilt(100), tilt(walker, 1), 0.01);
         walker.z = walker.f_19856_ = 5;
-        assertEquals(6 + 165 / 2.0, tilt(walker, 1), 0.01);
+        assertEquals(expectedTilt(165), tilt(walker, 1), 0.01);
     }
 
     @Test
@@ -84,7 +93,7 @@
         turning.f_36102_ = turning.f_36105_ = 1;
         // Half-way between ticks, the expected tilt is the same 56 degrees as for one block of
         // forward movement.
-        assertEquals(6 + 100 / 2.0, tilt(turning, 0.5F), 0.01);
+        assertEquals(expectedTilt(100), tilt(turning, 0.5F), 0.01);
     }
 
     @Test
